The index 5 preview is hard to read and hard to change. The sample table spells out each of its three photos as the same long URL typed four times, and the two remembered dismiss and confirm callbacks each repeat the same empty-marker check and store. Anyone adjusting the sample has to edit several copies and keep them in step. The time range branch should read as a short description of the sample: a table, two callbacks and the fixed strings. It must draw exactly what it draws today and touch the composer in exactly the same order.

The index 5 branch of invoke draws a full ReservationComposables.showTimeRange sample. Before that call it builds three things inline: a PaddingValues, a Table with id 1, the strings "Mesa" and "Uma mesa", three Photo objects and Boolean.TRUE, and two Function0 callbacks taken from the composer's remembered values. The Table construction alone runs to nineteen lines. Nearly all of them are one URL repeated four times per photo, followed by a trailing null. The two callbacks repeat the same shape twice: read a value, compare it with the Composer.Companion.getEmpty() marker, and if they match, build new ActionCallback(14) and pass it to updateRememberedValue. Only then is the value cast to Function0.

The weakness is that the sample's meaning is buried under that repetition. A photo is really "an id and a URL". The code states that as five positional arguments, four of which must be kept identical by hand. Changing one photo's picture means changing four strings, and missing one gives a Photo whose slots disagree with no warning. The callbacks are the same story. The two if blocks are identical apart from the variable name, and the comment above the second one exists only to say so.

I want the branch to state its data compactly while keeping every value and every composer call unchanged. The natural split follows the seams already in the code. A private static samplePhoto(int id, String url) returns new Photo(id, url, url, url, url, null). A private static sampleTable() returns the same Table, with the three photos built through samplePhoto. A private static helper takes the value already read from the composer, applies the empty-marker check and store, and returns the Function0. The case 5 body then shrinks to the PaddingValues line, one table line, the EmptyList line, the replace group, two callback lines and the unchanged showTimeRange call.

I considered a bigger rewrite as well. It would hoist the Composer cast and the skip rule out of all nine branches into invoke and leave only the drawing calls in the switch. That would remove a lot of duplication, but it touches every case and forces the whole of case 5 to be reindented. I would rather keep this change focused on the one branch that is actually hard to read. The skip rule in every branch can stay as it is for now.

I also considered keeping the sample Table in a static field so it is built once. That would change when and how often Table, Photo and the list are created. It turns a readability change into a behaviour change, and it is not what is being asked. sampleTable() builds a new instance on every call, exactly as the inline code builds one on every pass through the else branch.

The callback helper needs the most care, because the composer call order matters to the slot table. Today the order is: composer.rememberedValue(), then getEmpty() stored in a local, then the check and possibly ActionCallback(14) plus updateRememberedValue. After that comes A5.f_2.j(1849434622, composer, false), then the second check against the same marker, then endReplaceGroup. In the new form the first line calls composer.rememberedValue() as the argument and hands the result to the helper. The helper calls getEmpty(), compares, possibly builds and stores, and casts. The second line evaluates A5.f_2.j with the same arguments and hands that result to the helper the same way. So the calls on the composer happen in the same sequence. The only difference is that getEmpty() is read twice instead of once. It is a companion getter for a fixed marker, so reading it again gives the same object.

Because the helper passes its argument straight to updateRememberedValue, the stored object is the same ActionCallback instance that is then returned and cast. That matches the current local variable handling. The cast to Function0 stays in one place. If a remembered value were somehow not a Function0, it would still throw ClassCastException at the same point in the pass.

For samplePhoto I make the id an int. The current code passes the literal 1, 2 and 3, so the Photo constructor takes something an int literal converts to. An int variable converts the same way, whether the parameter is int, long or Integer. The trailing null is still written as a literal null in the constructor call, so overload resolution sees exactly what it sees today. Table keeps its literal 1, its two strings, the CollectionsKt.listOf call over a Photo array, and Boolean.TRUE. The list passed to the Table has the same three photos in the same order.

Here is a concrete example. For the second photo, the current lines give a Photo with id 2, the gstatic URL in all four string slots, and null last. Under the new lines, samplePhoto(2, that URL) returns a Photo built from exactly those arguments. For the callbacks, on the first composition of index 5 rememberedValue() returns the empty marker. Both today and after the change, one ActionCallback(14) is built, stored and used as onDismiss, and likewise for onConfirm. On a later recomposition rememberedValue() returns the stored callback. The comparison fails, nothing new is built, and the stored instance is cast and reused in both versions.

Evaluation order around the table stays the same. The PaddingValues line still runs first, and the table is built next through sampleTable(). Then come EmptyList.INSTANCE, startReplaceGroup(1849434622) and the two callbacks. The showTimeRange call keeps every argument, including the three trailing int masks. None of the other eight branches change. The static instances used elsewhere, previewFooter and previewPhotoRow among them, keep their indexes, so the lambdas built from them draw what they draw today.

A few comments need mending. The class comment describes index 5 as built from a hard-coded table, which is still true. I extend it to say that the table, its photos and the remembered callbacks come from small private helpers, so a reader knows where to look. The comment inside case 5 that describes the Table's contents moves onto sampleTable. Its description of the photos moves onto samplePhoto. The comment saying each callback is created once as ActionCallback(14) and reused moves onto the callback helper, where the rule now lives. The comment about the second callback going through the same check becomes a one-line note at the call.

The helpers go in two spots. samplePhoto and sampleTable sit before invoke, next to the static block that sets up the instances, since they are static sample data. The callback helper goes after invoke at the end of the class, since it only makes sense alongside composer code. Composer is already imported, as are Photo, Table, Function0 and ActionCallback, so no import changes are needed.

A test should pin down that sampleTable() yields a Table whose photo list has ids 1, 2 and 3 in that order, with each photo holding one URL in all four string slots and null last. A second test with a fake or recording Composer should show two things. On a pass where rememberedValue() returns the empty marker, updateRememberedValue is called twice with ActionCallback instances. On a pass where it returns a stored callback, updateRememberedValue is not called and that instance is what showTimeRange receives. A preview screenshot of index 5 taken before and after should be identical.

@@ -4,8 +4,10 @@
  * and otherwise draws content. Indexes 0 and 7 draw EmptyStateComposable. Indexes 1 to 3 draw a
  * string resource with " *" appended, and index 4 draws one without it. Index 5 draws a full
  * ReservationComposables.showTimeRange sample built from a hard-coded table with three photos and
- * fixed strings. Index 6 draws a text with its own argument values. Any other index falls to the
- * default branch, which draws one more string resource.
+ * fixed strings; the table, its photos and the two remembered callbacks come from small private
+ * helpers so the branch itself only lists what the sample shows. Index 6 draws a text with its own
+ * argument values. Any other index falls to the default branch, which draws one more string
+ * resource.
  */
 package app.tables;
 
@@ -62,6 +64,25 @@
         previewFooter = new PreviewContent(8);
     }
 
+    /**
+     * Builds the sample Table for the index 5 preview: id 1, two fixed strings, a list of three
+     * photos with ids 1 to 3, and TRUE. A new Table is built on every call.
+     */
+    private static Table sampleTable() {
+        return new Table(1, "Mesa", "Uma mesa", kotlin.collections.CollectionsKt.listOf(new Photo[]{
+                samplePhoto(1, "https://lojamor.vteximg.com.br/arquivos/ids/163157-1000-1000/15151001-Mesa-Bela-Vista-1.jpg?v=636437453880570000"),
+                samplePhoto(2, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQC_yurXilwgriNNddTxcUYiGOTstCT6cG1Tg&usqp=CAU"),
+                samplePhoto(3, "https://img.freepik.com/vetores-gratis/mesa-de-madeira-em-fundo-branco_1308-71737.jpg?w=2000")}),
+                Boolean.TRUE);
+    }
+
+    /**
+     * Builds a sample Photo that repeats url in all four string slots and leaves the last one null.
+     */
+    private static Photo samplePhoto(int id, String url) {
+        return new Photo(id, url, url, url, url, null);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // Every branch casts composerObject and changed again, so any call with a non-Composer or
@@ -132,51 +153,18 @@
                     } else {
                         // Both given padding values are 0, with 3 as the last argument.
                         androidx.compose.foundation.layout.PaddingValues paddingValues = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
-                        // The sample Table has id 1, two fixed strings, a list of three Photo
-                        // objects with ids 1 to 3 that each repeat one URL in all four string
-                        // slots with null last, and TRUE.
-                        Table table = new Table(1, "Mesa", "Uma mesa",
-                                kotlin.collections.CollectionsKt.listOf(new Photo[]{new Photo(1,
-                                "https://lojamor.vteximg.com.br/arquivos/ids/163157-1000-1000/15151001-Mesa-Bela-Vista-1.jpg?v=636437453880570000",
-                                "https://lojamor.vteximg.com.br/arquivos/ids/163157-1000-1000/15151001-Mesa-Bela-Vista-1.jpg?v=636437453880570000",
-                                "https://lojamor.vteximg.com.br/arquivos/ids/163157-1000-1000/15151001-Mesa-Bela-Vista-1.jpg?v=636437453880570000",
-                                "https://lojamor.vteximg.com.br/arquivos/ids/163157-1000-1000/15151001-Mesa-Bela-Vista-1.jpg?v=636437453880570000",
-                                null),
-                                new Photo(2,
-                                "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQC_yurXilwgriNNddTxcUYiGOTstCT6cG1Tg&usqp=CAU",
-                                "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQC_yurXilwgriNNddTxcUYiGOTstCT6cG1Tg&usqp=CAU",
-                                "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQC_yurXilwgriNNddTxcUYiGOTstCT6cG1Tg&usqp=CAU",
-                                "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQC_yurXilwgriNNddTxcUYiGOTstCT6cG1Tg&usqp=CAU",
-                                null),
-                                new Photo(3,
-                                "https://img.freepik.com/vetores-gratis/mesa-de-madeira-em-fundo-branco_1308-71737.jpg?w=2000",
-                                "https://img.freepik.com/vetores-gratis/mesa-de-madeira-em-fundo-branco_1308-71737.jpg?w=2000",
-                                "https://img.freepik.com/vetores-gratis/mesa-de-madeira-em-fundo-branco_1308-71737.jpg?w=2000",
-                                "https://img.freepik.com/vetores-gratis/mesa-de-madeira-em-fundo-branco_1308-71737.jpg?w=2000",
-                                null)}), Boolean.TRUE);
+                        // The sample Table and its three photos come from sampleTable(), which
+                        // builds a new instance on each call.
+                        Table table = sampleTable();
                         // EmptyList.INSTANCE is the shared immutable empty list, passed as the
                         // list argument of showTimeRange.
                         kotlin.collections.EmptyList emptyItems = kotlin.collections.EmptyList.INSTANCE;
                         composer.startReplaceGroup(1849434622);
                         // rememberedValue returns the Composer.Companion.getEmpty() marker when
                         // nothing is stored yet; only then is a new callback built and saved.
-                        Object dismissCallback = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // Each callback is created once as ActionCallback(14) and reused on later passes.
-                        // Both callbacks have the same key.
-                        if (dismissCallback == empty) {
-                            dismissCallback = new ActionCallback(14);
-                            composer.updateRememberedValue(dismissCallback);
-                        }
-                        Function0 onDismiss = (Function0) dismissCallback;
-                        Object confirmCallback = A5.f_2.j(1849434622, composer, false);
-                        // confirmCallback goes through the same empty-marker check as
-                        // dismissCallback.
-                        if (confirmCallback == empty) {
-                            confirmCallback = new ActionCallback(14);
-                            composer.updateRememberedValue(confirmCallback);
-                        }
-                        Function0 onConfirm = (Function0) confirmCallback;
+                        Function0 onDismiss = orNewCallback(composer.rememberedValue(), composer);
+                        // The value from A5.f_2.j goes through the same empty-marker check.
+                        Function0 onConfirm = orNewCallback(A5.f_2.j(1849434622, composer, false), composer);
                         composer.endReplaceGroup();
                         // The sample passes true for both flags, the date "10/04" and the times
                         // "08:30" and "22:00", with fixed error strings in other slots and nulls
@@ -221,4 +209,17 @@
                 }
         }
     }
+
+    /**
+     * Returns remembered as a Function0. When remembered is the Composer.Companion.getEmpty()
+     * marker, a new ActionCallback(14) is built, saved with updateRememberedValue and returned
+     * instead, so each callback is created once and reused on later passes.
+     */
+    private static Function0 orNewCallback(Object remembered, Composer composer) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionCallback(14);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
